The big cardinal ring lets callers shift only the north label vertically; the south label is always drawn at its plain aligned position. Compass faces that put an indicator at the bottom need to nudge the south label as well. Allow an optional vertical offset for the south cardinal, validated like the north offset, without changing what existing callers get today.

Today the public constructor passes a single `northCardinalOffsetY` into `createBigCardinalSteps`. That method checks the offset is finite, then builds four `CardinalTextStep`s: north gets the offset, and east, south and west all get a hard-coded 0. The comment above the adds even says so: only north receives the y offset. So north and south can already be styled apart, through `northCardinalStyle` and `southCardinalStyle`, but the south label cannot be positioned apart. Any face that needs room around the bottom label has no way to get it.

I want a south offset that works the same way as the north one. I add a second public constructor that takes `southCardinalOffsetY` right after `northCardinalOffsetY`. The existing constructor delegates to it with 0, so current callers build exactly the same steps as now. I could change the old signature in place, but that would break every existing caller. A setter on the built steps is another option, but it does not fit this class: it only assembles sets in its constructor and hands them to `super`. Extending `createBigCardinalSteps` with the extra parameter keeps all big-ring construction in one place, which the constructor comment already describes.

The south offset needs the same guard as the north offset. It is added to a label's y position, so infinity or NaN must be rejected with an `IllegalArgumentException`. I give it its own message naming the south offset, so a failure points at the right argument. The north check and its message stay exactly as they are. The zero-alignment check still comes first, so a zero alignment still raises `ArgumentNullException` before either offset is looked at. East and west keep 0. The javadoc `@throws` lines of the method and of the new constructor mention both offsets. The constructor comment about "the north label alone" becomes false and has to say that north and south carry offsets.

Some examples. With the old constructor and `northCardinalOffsetY` 10, the set holds N at 10 and E, S and W at 0, both before and after the change. With the new constructor, north 10 and south -5 give N at 10, S at -5, and E and W at 0. With south `Float.NaN`, construction now fails with "…because the passed south cardinal y offset is invalid." The set is a `HashSet` keyed on step equality. Giving south a non-zero offset changes only that one step's value, so all four points still produce four entries, assuming equality includes the cardinal point.

A test should pin four things. The old constructor yields a south step with offset 0. The new constructor carries both offsets onto the N and S steps and leaves E and W at 0. Infinite and NaN south offsets throw `IllegalArgumentException`. A zero alignment still throws `ArgumentNullException` even when the south offset is invalid.

@@ -20,20 +20,35 @@
      * @throws IllegalArgumentException Thrown if {@code northCardinalOffsetY} is invalid.
      */
     public MagneticNorthCircleCompassCardinalTextSteps(int verySmallCardinalsAlignment, int smallCardinalsAlignment, int middleCardinalsAlignment, int bigCardinalsAlignment, float northCardinalOffsetY, CardinalTextCircleStyle circleStyle) {
+        this(verySmallCardinalsAlignment, smallCardinalsAlignment, middleCardinalsAlignment, bigCardinalsAlignment, northCardinalOffsetY, 0, circleStyle);
+    }
+
+    /**
+     * @param verySmallCardinalsAlignment The alignment of all very small cardinals of this compass.
+     * @param smallCardinalsAlignment     The alignment of all small cardinals of this compass.
+     * @param middleCardinalsAlignment    The alignment of all middle cardinals of this compass.
+     * @param bigCardinalsAlignment       The alignment of all big cardinals of this compass.
+     * @param northCardinalOffsetY        A static offset added to the y of the location of the {@link com.gn.android.sensor.virtual.compass.CardinalPoint#N north cardinal} of this compass.
+     * @param southCardinalOffsetY        A static offset added to the y of the location of the {@link com.gn.android.sensor.virtual.compass.CardinalPoint#S south cardinal} of this compass.
+     * @param circleStyle                 A {@link CardinalTextCircleStyle}.
+     * @throws IllegalArgumentException Thrown if {@code northCardinalOffsetY} or {@code southCardinalOffsetY} is invalid.
+     */
+    public MagneticNorthCircleCompassCardinalTextSteps(int verySmallCardinalsAlignment, int smallCardinalsAlignment, int middleCardinalsAlignment, int bigCardinalsAlignment, float northCardinalOffsetY, float southCardinalOffsetY, CardinalTextCircleStyle circleStyle) {
         // The very small, small and middle rings come from the shared defaults; only the big ring
-        // is built here, so the north label alone carries the y offset.
-        super(createDefaultVerySmallSteps(verySmallCardinalsAlignment, circleStyle), createDefaultSmallSteps(smallCardinalsAlignment, circleStyle), createDefaultMiddleSteps(middleCardinalsAlignment, circleStyle), createBigCardinalSteps(bigCardinalsAlignment, northCardinalOffsetY, circleStyle));
+        // is built here, so only the north and south labels carry y offsets.
+        super(createDefaultVerySmallSteps(verySmallCardinalsAlignment, circleStyle), createDefaultSmallSteps(smallCardinalsAlignment, circleStyle), createDefaultMiddleSteps(middleCardinalsAlignment, circleStyle), createBigCardinalSteps(bigCardinalsAlignment, northCardinalOffsetY, southCardinalOffsetY, circleStyle));
     }
 
     /**
      * @param alignment         The {@link TextCircleStepAlignment alignment} of all steps created by this method.
      * @param northCardinalOffsetY A static offset added to the y of the location of the {@link com.gn.android.sensor.virtual.compass.CardinalPoint#N north cardinal} of the compass created by this method.
+     * @param southCardinalOffsetY A static offset added to the y of the location of the {@link com.gn.android.sensor.virtual.compass.CardinalPoint#S south cardinal} of the compass created by this method.
      * @param textCircleStyle   A {@link CardinalTextCircleStyle}.
      * @return A {@link HashSet} containing a {@link CardinalTextStep} for each big {@link com.gn.android.sensor.virtual.compass.CardinalPoint}.
      * @throws ArgumentNullException    Thrown if the passed {@code alignment} is zero.
-     * @throws IllegalArgumentException Thrown if {@code northCardinalOffsetY} is invalid.
+     * @throws IllegalArgumentException Thrown if {@code northCardinalOffsetY} or {@code southCardinalOffsetY} is invalid.
      */
-    private static HashSet createBigCardinalSteps(int alignment, float northCardinalOffsetY, CardinalTextCircleStyle textCircleStyle) {
+    private static HashSet createBigCardinalSteps(int alignment, float northCardinalOffsetY, float southCardinalOffsetY, CardinalTextCircleStyle textCircleStyle) {
         // The alignment is an int constant, so zero is treated as "no alignment given" and
         // rejected like a null argument.
         if (alignment == 0)
@@ -42,6 +57,10 @@
         // infinity or NaN would place the label nowhere.
         if (Float.isInfinite(northCardinalOffsetY) || Float.isNaN(northCardinalOffsetY))
             throw new IllegalArgumentException("The circle compass big cardinal steps could not been created, because the passed north cardinal y offset is invalid.");
+        // The south offset is added to the south label's y position in the same way, so it must
+        // be finite as well.
+        if (Float.isInfinite(southCardinalOffsetY) || Float.isNaN(southCardinalOffsetY))
+            throw new IllegalArgumentException("The circle compass big cardinal steps could not been created, because the passed south cardinal y offset is invalid.");
 
         // North and south take their own styles, while east and west share the big cardinal style,
         // so north and south can be styled apart.
@@ -52,11 +71,11 @@
         // The set is keyed by step equality, so adding two steps that compare equal would silently
         // keep just one.
         HashSet<CardinalTextStep> steps = new HashSet<CardinalTextStep>();
-        // Only north receives the y offset; the other three use 0 so they stay at the plain
-        // aligned position.
+        // North and south receive their own y offsets; east and west use 0 so they stay at the
+        // plain aligned position.
         steps.add(new CardinalTextStep(CardinalPoint.N, alignment, northCardinalOffsetY, true, northCardinalStyle));
         steps.add(new CardinalTextStep(CardinalPoint.E, alignment, 0, true, bigCardinalsStyle));
-        steps.add(new CardinalTextStep(CardinalPoint.S, alignment, 0, true, southCardinalStyle));
+        steps.add(new CardinalTextStep(CardinalPoint.S, alignment, southCardinalOffsetY, true, southCardinalStyle));
         steps.add(new CardinalTextStep(CardinalPoint.W, alignment, 0, true, bigCardinalsStyle));
 
         return steps;
